The system information parser hands back every value as raw text, so each caller has to turn the CPU usage, the memory figures and the four uptime parts into numbers on its own. It also has to work out used memory and total uptime itself. That duplicated parsing is easy to get wrong when a value carries a unit such as "%" or "MB", or when a part is missing. The parser should also offer these values as numbers, including used memory and uptime in whole seconds, with a clear result for missing or unreadable input. The text getters must keep working exactly as today.

Today the class copies twelve end-tag values into string fields, and the getters return them unchanged. The header comment says so directly: values are kept as the text received, with no parsing or unit conversion. The comments inside parserEndElement push the rest of the work onto callers. Memory arithmetic "has to convert them first", and the four uptime parts "must be combined by the caller", with 3*86400+4*3600+5*60+6 = 273906 given as the worked example. So the class knows which fields are numeric and how they relate, yet every consumer has to rebuild that knowledge.

What I want is a numeric view beside the text view. It should give CPU usage as a number, total and free memory as numbers, used memory derived from them, and uptime folded into one count of seconds. The string fields and their getters and setters stay exactly as they are, because callers and the parser callback rely on them. Nothing in parserEndElement changes except its comments, which must stop telling callers to do conversions the class now does.

I compute the numbers on demand from the string fields instead of storing extra numeric fields during parsing. The setters are public and can be called from outside parsing. If I parsed once in parserEndElement, a later setTotal_memory call would leave a stale number behind. Deriving in the getter keeps one source of truth, and the cost is trivial.

The core piece is one private helper that reads the number at the start of a value. The response text is not guaranteed to be a bare number. A CPU figure could plausibly read "12.5 %" and memory "2048 MB". Feeding that straight to Double.parseDouble would throw, so the helper trims the text, accepts an optional sign, then ASCII digits and at most one decimal point, and stops at the first other character. It returns Double.NaN when the text is null, empty, or has no digit at its start. I compare against '0'..'9' explicitly instead of Character.isDigit, because the latter accepts non-ASCII digits that parseDouble rejects. The parseDouble call still sits in a try/catch as a backstop, returning NaN.

I choose NaN as the "unknown" signal for the double-valued getters because it follows IEEE semantics. Any sum involving it stays NaN, so a caller that forgets to check cannot produce a plausible wrong number. Returning 0 would be indistinguishable from a genuinely idle CPU or zero free memory. Throwing would turn a missing tag into a crash in display code.

For CPU usage the getter is simply the helper applied to cpu_usage. With "12.5 %" the present code gives the string "12.5 %" and nothing else. The new getter gives 12.5. With an empty field, because the tag was absent, it gives NaN.

Total and free memory get the same treatment, in the units the response uses. I do no unit conversion, because nothing in the class says what unit the server sends, and guessing would be worse than passing the number through. Used memory is total minus free. It is NaN when either side is NaN. I also return NaN when free exceeds total, since a negative used figure can only mean inconsistent input, and showing it would mislead. With total "2048 MB" and free "512 MB" the result is 1536.0. The obvious limit is that the two values must share a unit. If one said "2 GB" and the other "512 MB", the subtraction would be meaningless. I document that assumption on the getter instead of trying to reconcile units.

Uptime needs different handling because it is a whole-second count split across four parts. The getter returns a long. It walks the day, hour, min and sec strings with factors 86400, 3600, 60 and 1. A part that is null or blank is skipped and so counts as 0. That matches the field initialiser of "" for a tag the response lacked, since a server that omits uptime_sec when it is zero should still yield a sensible total. If no part was received at all, it returns -1, so "no uptime information" is distinguishable from a machine that just booted. A received part that does not start with a number, or is negative, also gives -1, since the total would be untrustworthy. Any fractional part in a component is truncated by the cast to long.

Concretely, with day "3", hour "4", min "5", sec "6" the present code offers four strings and nothing else. The new getter returns 273906, matching the figure the existing comment already quotes. With day "3", hour "4", min "5" and sec left at "", it returns 273900. With all four empty it returns -1. With hour "x" it returns -1.

I do not add a "used memory percent" or formatted uptime string. Those are presentation choices for the UI, not facts about the response, and the raw numbers make them one line for a caller.

Beyond the new methods, three comments have to change to stay true. The header must say that numeric views exist alongside the unchanged text. The total_memory comment must no longer say arithmetic has to be done by the caller. The uptime comment must no longer say the caller must combine the parts. The field comment about getters returning "" still holds for the string getters, so it stays.

Placement follows the file's grouping. Each numeric getter sits right after the setter of the field it reads. Used memory follows free memory, and the uptime total and the private helper come at the end after the last uptime accessor. Nothing here adds an import. Double, Math-free arithmetic and NumberFormatException are all in java.lang.

A test should pin down several cases. Plain and unit-suffixed values parse, so "12.5 %" gives 12.5 and " 2048 MB " gives 2048. Empty, null and non-numeric text give NaN. Used memory is NaN when free exceeds total or either side is missing. The uptime cases above should be covered, including all-empty giving -1 and a partially missing set summing the present parts. The test should also feed events through parserEndElement and confirm that the string getters still return the raw text unchanged. That proves the numeric layer does not disturb what callers already read.

@@ -2,8 +2,10 @@
  * Copies twelve system status values from an XML response into string fields: model and display
  * model names, version and build, cpu_usage, total and free memory, nic_cnt, and uptime split into
  * days, hours, minutes and seconds. Only end tags are handled, and each recognised tag overwrites
- * its field, so the last occurrence wins. Values are kept as the text received, with no parsing or
- * unit conversion, and callers read them through the getters.
+ * its field, so the last occurrence wins. Values are kept as the text received, with no unit
+ * conversion, and callers read them through the getters. Numeric getters read the leading number of
+ * cpu_usage and the memory values, derive used memory, and fold the uptime parts into seconds;
+ * they report Double.NaN, or -1 for uptime, when a value is missing or not a number.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -40,8 +42,8 @@
                 setCpu_usage(elementValue);
 
             } else if(localName.equalsIgnoreCase("total_memory")){
-                // total_memory and free_memory are stored unparsed; any arithmetic on them, such
-                // as used memory, has to convert them first, in whatever units the response uses.
+                // total_memory and free_memory are stored unparsed; the numeric getters read them
+                // on demand, in whatever units the response uses, and derive used memory.
                 setTotal_memory(elementValue);
 
             } else if(localName.equalsIgnoreCase("free_memory")){
@@ -51,8 +53,8 @@
                 setNic_cnt(elementValue);
 
             } else if(localName.equalsIgnoreCase("uptime_day")){
-                // Uptime arrives as four parts that stay four separate strings; e.g. day "3", hour
-                // "4", min "5", sec "6" must be combined by the caller, for instance as
+                // Uptime arrives as four parts that stay four separate strings; getUptimeSeconds
+                // combines them, e.g. day "3", hour "4", min "5", sec "6" give
                 // 3*86400+4*3600+5*60+6 = 273906 seconds.
                 setUptime_day(elementValue);
 
@@ -125,6 +127,14 @@
         this.cpu_usage = cpu_usage;
     }
 
+    /**
+     * CPU usage as a number, read from the start of the text, so "12.5 %" gives 12.5. Returns
+     * Double.NaN when the value is missing or does not start with a number.
+     */
+    public double getCpuUsageValue() {
+        return parseLeadingNumber(cpu_usage);
+    }
+
     public String getTotal_memory() {
         return total_memory;
     }
@@ -133,6 +143,14 @@
         this.total_memory = total_memory;
     }
 
+    /**
+     * Total memory as a number in the units of the response, so "2048 MB" gives 2048. Returns
+     * Double.NaN when the value is missing or does not start with a number.
+     */
+    public double getTotalMemoryValue() {
+        return parseLeadingNumber(total_memory);
+    }
+
     public String getFree_memory() {
         return free_memory;
     }
@@ -141,6 +159,27 @@
         this.free_memory = free_memory;
     }
 
+    /**
+     * Free memory as a number in the units of the response. Returns Double.NaN when the value is
+     * missing or does not start with a number.
+     */
+    public double getFreeMemoryValue() {
+        return parseLeadingNumber(free_memory);
+    }
+
+    /**
+     * Total memory minus free memory, assuming both values use the same units. Returns Double.NaN
+     * when either value is missing or not a number, or when free memory exceeds total memory.
+     */
+    public double getUsedMemoryValue() {
+        double total = getTotalMemoryValue();
+        double free = getFreeMemoryValue();
+        if(Double.isNaN(total) || Double.isNaN(free) || free > total) {
+            return Double.NaN;
+        }
+        return total - free;
+    }
+
     public String getNic_cnt() {
         return nic_cnt;
     }
@@ -181,4 +220,66 @@
         this.uptime_sec = uptime_sec;
     }
 
+    /**
+     * Combines the four uptime parts into a total number of seconds, e.g. day "3", hour "4", min "5"
+     * and sec "6" give 3*86400+4*3600+5*60+6 = 273906. A part the response lacked counts as 0 and a
+     * fractional part is truncated. Returns -1 when no part was received, or when a received part
+     * does not start with a number or is negative.
+     */
+    public long getUptimeSeconds() {
+        String[] parts = {uptime_day, uptime_hour, uptime_min, uptime_sec};
+        long[] factors = {86400L, 3600L, 60L, 1L};
+        long total = 0;
+        boolean anyReceived = false;
+        for(int i = 0; i < parts.length; i++) {
+            if(parts[i] == null || parts[i].trim().length() == 0) {
+                continue;
+            }
+            double value = parseLeadingNumber(parts[i]);
+            if(Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            anyReceived = true;
+            total += (long) value * factors[i];
+        }
+        return anyReceived ? total : -1;
+    }
+
+    /**
+     * Reads the number at the start of a value, skipping surrounding white space and any unit text
+     * after it, so "12.5 %" gives 12.5 and "2048 MB" gives 2048. Returns Double.NaN when the value
+     * is null, empty or does not start with a number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if(text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        if(end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while(end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if(c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if(c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if(!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
